The bankruptcy form object takes the petition file date only as ready-made text. Every caller that has the date as a real date value, such as one read from a result set column, has to format it itself. Nothing keeps those callers on the same layout, so one form could show 03/15/2024 while another shows 2024-03-15. I want the object itself to accept a petition file date as a date value and render it in the month/day/year text the forms already expect. A missing date should come out blank. Existing text-based callers must keep working exactly as today.

Today the class is a plain carrier of ten strings. `PETITION_FILE_DATE` starts as "", `setPETITION_FILE_DATE(String)` stores whatever it is handed, and `getPETITION_FILE_DATE()` returns it unchanged. The field comment says outright that the date is held as text and that the class does no parsing. The class therefore has no opinion on how a date looks. That opinion lives in whichever caller builds the string.

That is the gap. The form text for this date has a settled shape: the bankruptcy reader's test expects "03/15/2024", which is two-digit month, two-digit day and four-digit year, joined by slashes. The persistence side works with a result set, where a date column most naturally arrives as a `java.sql.Date`. Newer code may carry a `java.time.LocalDate` instead. Each such caller has to turn the value into that text on its own. Any caller that forgets, or uses a different pattern, puts a differently shaped date on a legal form without warning.

I want the layout to live next to the field it describes. I am adding a private `PETITION_FILE_DATE_PATTERN` of "MM/dd/yyyy" and a `DateTimeFormatter` built from it. I am also adding two methods named `applyPetitionFileDate`, one taking `java.util.Date` and one taking `LocalDate`. Both write the rendered text into `PETITION_FILE_DATE`. Because `java.sql.Date` and `Timestamp` extend `java.util.Date`, a column value can be passed straight in.

The code suggests another route: overload `setPETITION_FILE_DATE` itself. I am deliberately not doing that. The form side probably reads this object through its getters and setters by property name, and JavaBeans introspection does not cope well with several setters for one property. An overload set of String, Date and LocalDate would also make `setPETITION_FILE_DATE(null)` ambiguous at compile time, and that breaks any caller passing a literal null today. A name outside the get/set convention avoids both problems. It also leaves the existing bean property exactly as it is, so every current setter call compiles and behaves the same.

Null handling needs a decision. The string setter stores null as given, and I leave that alone. For the new methods, a null date most plausibly means the petition has no recorded file date, and the form should show a blank. Each new method therefore stores "" for null. This matches the field's initial value, so "never set" and "set to no date" look the same on the form. Between the two date overloads a literal null is ambiguous. That only affects these new methods, and real callers will pass typed variables.

The two date types are formatted differently. For `LocalDate` I use the shared `DateTimeFormatter`, which is immutable and safe to keep in a static. For `java.util.Date` I build a `SimpleDateFormat` per call, because that class is not thread-safe, and this object may be filled on server threads. A `java.util.Date` is an instant, so the day it renders as depends on the JVM's default time zone. That is the same zone a caller's own `SimpleDateFormat` would use today, so the output does not change for callers who switch over.

Some examples. Take a `LocalDate` of 2024-03-15. Today a caller has to format it before calling the setter, and the field holds whatever that caller produced. With the new method, the getter returns "03/15/2024", which is what the reader's test already asserts. A `LocalDate` of 2024-03-05 gives "03/05/2024", with the leading zero kept. A null `LocalDate` or null `Date` gives "". Calling `setPETITION_FILE_DATE("2024-03-15")` still returns "2024-03-15", because the string path stays verbatim. Whichever of the setter or the new methods runs last wins, as the header already says of the setters.

Some comments become false and need mending. The file header says nothing formats a value. That now needs to admit the one exception: the petition file date when it arrives as a date value. The class javadoc gets a sentence saying the date can be supplied as a date value. The comment on `PETITION_FILE_DATE` promises that the getter returns exactly the string the caller set. It has to describe both paths: verbatim text from the setter, rendered pattern text or "" from the new methods, and "" before either runs. The note that the class does no parsing stays true, because formatting is not parsing.

The new code needs imports for `SimpleDateFormat`, `LocalDate`, `DateTimeFormatter` and `Date`, all from the standard library. No other file has to change. Nothing is renamed, and no existing member changes behaviour. The persistence reader can adopt the new method later, where it now builds the date text itself.

A test should cover several cases. A `LocalDate` and a `java.sql.Date` for the same day should both read back as "03/15/2024". A single-digit month and day should keep their leading zeros. Null for each overload should read back as "". The string setter should still return its argument unchanged. A string set after a date call should replace it, and the reverse should hold too.

@@ -1,20 +1,36 @@
 /*
  * Carries ten text values of one participant's bankruptcy from the code that fills a form to the
  * code that reads it. A caller sets each field through its setter, and the form side reads it back
- * through the matching getter. No field depends on another and nothing checks or formats a value.
+ * through the matching getter. No field depends on another and nothing checks a value. The only
+ * formatting is of the petition file date, when it is supplied as a date value rather than as text.
  * The setters may therefore run in any order and any number of times, and the last call wins.
  */
 package gov.ca.dcss.cse.utilities.forms.common;
 
 import gov.ca.dcss.arch.common.forms.generation.basic.BaseFDO;
 
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
+
 /**
  * Holds a participant's bankruptcy for a generated form: petition, chapter, court district,
  * trustee, debtor, SSN and attorney. Every field starts as "", so a getter returns "" until its
- * setter runs.
+ * setter runs. The petition file date may also be supplied as a date value, in which case it is
+ * written in the month/day/year layout the forms expect.
  */
 public class BankruptcyFDO extends BaseFDO
 {
+    /**
+     * Text layout of PETITION_FILE_DATE when the date is supplied as a date value, for example
+     * 03/15/2024.
+     */
+    private static final String PETITION_FILE_DATE_PATTERN = "MM/dd/yyyy";
+
+    private static final DateTimeFormatter PETITION_FILE_DATE_FORMATTER =
+        DateTimeFormatter.ofPattern(PETITION_FILE_DATE_PATTERN);
+
     /**
      * This field is separate from PARTICIPANT_BANKRUPTCY_SSN below. The two SSN fields are
      * independent, so a caller that fills only one leaves the other at "".
@@ -29,8 +45,10 @@
     private String PARTICIPANT_BANKRUPTCY_TRUSTEE = "";
     private String PARTICIPANT_DEBTOR_NAME = "";
     /**
-     * The date is held as text and this class does no parsing. The getter returns exactly the
-     * string the caller set, or "" if no one set it.
+     * The date is held as text and this class does no parsing. When it is set through
+     * setPETITION_FILE_DATE the getter returns exactly the string the caller set. When it is set
+     * through applyPetitionFileDate the getter returns the date written in
+     * PETITION_FILE_DATE_PATTERN, or "" for a null date. Before either runs it returns "".
      */
     private String PETITION_FILE_DATE = "";
 
@@ -140,4 +158,33 @@
     {
         PETITION_FILE_DATE = value;
     }
+
+    /**
+     * Stores the petition file date from a date value, written in PETITION_FILE_DATE_PATTERN in
+     * the default time zone. Subclasses such as java.sql.Date are accepted. A null date stores "",
+     * so the form shows a blank rather than the text "null".
+     */
+    public void applyPetitionFileDate(Date value)
+    {
+        if (value == null)
+        {
+            PETITION_FILE_DATE = "";
+            return;
+        }
+        PETITION_FILE_DATE = new SimpleDateFormat(PETITION_FILE_DATE_PATTERN).format(value);
+    }
+
+    /**
+     * Stores the petition file date from a calendar date, written in PETITION_FILE_DATE_PATTERN.
+     * A null date stores "", the same as for the java.util.Date form.
+     */
+    public void applyPetitionFileDate(LocalDate value)
+    {
+        if (value == null)
+        {
+            PETITION_FILE_DATE = "";
+            return;
+        }
+        PETITION_FILE_DATE = PETITION_FILE_DATE_FORMATTER.format(value);
+    }
 }
